The two clock checks in ClockActivity print a line and return nothing, so a caller cannot tell whether time went backward, stood still or moved forward without reading standard output. The three-way comparison is also copied into both methods and only ever runs against two live clock reads. The documented example of reads 1000 then 1001 therefore cannot be tried directly, and a backward step can never be produced on purpose. The checks should report their outcome as a value and still print the same lines. The comparison should work on readings a caller supplies. It should also be possible to tally outcomes over many reading pairs, to see how often the clock stands still.

Today checkClockFlow and checkClockDirection each take two back-to-back System.currentTimeMillis() reads, beginMark and then now. They run the same if / else-if / else chain on those reads and print one of three fixed lines: "Time travelling, woo hoo!" when now is smaller, "Time stood still!" when the reads are equal, and "Ok, time still moving forward" otherwise. Both methods are void. The only trace of the decision is that printed line.

The decision itself is not the weakness. It reads the comparisons correctly, and the comment in checkClockFlow rightly says that once the second reading is not smaller, the same reading settles the other two branches. What I want to fix is that the result cannot be used. A caller that wants to act on a backward clock would have to capture System.out and match strings. Because the chain sits inside methods that take their own readings, no one can feed it a chosen pair. The javadoc on checkClockDirection gives the example of reads 1000 then 1001. Under the present lines that example is a claim about what two real clock reads might happen to be. The BACKWARD branch in particular is almost unreachable unless the wall clock is adjusted between the two calls.

There is also a practical question the file circles around but never answers. Two calls to currentTimeMillis in a row very often return the same millisecond, so "Time stood still!" is the usual result and not a curiosity. A single check cannot show that. A tally over many pairs can. The file already has two methods that loop ten times with empty bodies, so counting through a loop fits its style. Giving such a loop real work tied to the clock comparison is the natural way to answer that question.

My plan is to give the three outcomes a name. I will add a small enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the exact line printed today, taken character for character from the existing println calls, so no printed text changes. I will pull the comparison out into one static method, compareReadings(long beginMark, long now). It keeps the same ordering of tests: now < beginMark first, then equality, then everything else. It returns a ClockStep and prints nothing, so it is pure and can be called with any pair of longs.

On top of that sits reportReadings(long beginMark, long now). It calls compareReadings, prints the step's message with System.out.println as before, and returns the step. checkClockFlow and checkClockDirection keep taking their two live readings in the same order and then hand them to reportReadings. Their return type changes from void to ClockStep. Nothing else in the program refers to these package-private methods, and a call written as a statement compiles unchanged against a non-void method anyway, so this is a compatible widening.

I considered a smaller alternative: keep both methods void and add a returning sibling next to each. That would leave the chain copied in yet more places, which is the duplication I want to remove. I also considered returning the printed String itself. That would tie callers to message text and keep them matching strings, only from a return value instead of stdout. An enum names the outcome, lets a switch cover all cases, and keeps the text in one place for printing. A boxed Integer of -1, 0 or 1 in the style of compareTo would also work, but it says less than three named constants, and the file already speaks in those three terms.

Splitting out a pure compareReadings and a printing reportReadings, instead of having a single method that both prints and returns, matters for the tally. Sampling thousands of pairs must not flood the log with one line per pair. The sampler therefore calls compareReadings directly, while the two existing checks go through reportReadings and keep their one printed line each.

The sampler, sampleClock(int pairs), fills an EnumMap keyed by ClockStep. It puts 0 for every constant first, so every outcome appears in the result even if it never occurred, and callers never have to guard against a missing key. It then loops from counter 0 while counter < pairs. Each pass takes two currentTimeMillis reads in the same order the checks use, classifies them, and increments that step's count. A count of zero or a negative count skips the loop and returns all zeros, which I will state in its javadoc. The sum of the three counts equals pairs whenever pairs is positive. EnumMap and Map need new imports next to java.util.Date. I will write the generic types out in full on the right-hand side to match the plain style of the rest of the file.

For concrete values: take reads 1000 then 1001. Today checkClockDirection prints "Ok, time still moving forward" and returns nothing. With the change, compareReadings(1000, 1001) returns FORWARD without printing, and reportReadings(1000, 1001) prints that same forward line and returns FORWARD. That is what the updated javadoc on checkClockDirection will say. Reads 1000 then 999 cannot be requested from the present code at all. Afterwards compareReadings(1000, 999) returns BACKWARD, and reportReadings prints "Time travelling, woo hoo!". An equal pair such as 1000 and 1000 gives STILL and "Time stood still!".

For sampleClock(0) the result is {BACKWARD=0, STILL=0, FORWARD=0}. For sampleClock(5) on an ordinary fast device the likely result is something like STILL=5 or STILL=4 with FORWARD=1, and BACKWARD stays 0 unless the clock is changed mid-run. The EnumMap keeps its keys in declaration order, so the result always lists BACKWARD, STILL, FORWARD in that order.

The edge cases sit at the boundaries of the comparison. Equal readings must go to STILL and not FORWARD. That depends on keeping the equality test ahead of the final else, which the extracted method preserves. Long extremes need no special handling because only relational comparisons are used and nothing is subtracted, so Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. In the sampler, the increment uses counts.get(step) + 1. That is safe because every key was seeded with 0 beforehand.

Several comments need mending. The header comment says "No fields exist". Once the enum has a private message field, that is only true of the activity itself, so I will say that the activity has no fields. It keeps the point that calls may come in any order and that onCreate calls none of these methods. The header will also mention that the clock comparison now reports its outcome and can be tallied. In checkClockFlow, the comment about the second reading deciding between the last two branches moves into the extracted method's javadoc, since the branches no longer live there. checkClockDirection's javadoc gains the returned FORWARD next to the printed line in its example.

A test should pin down compareReadings on the three hand-picked pairs: 1000/999 gives BACKWARD, 1000/1000 gives STILL, and 1000/1001 gives FORWARD. It should check that each ClockStep's message equals the line printed today, and that reportReadings prints exactly one line and returns the step. For sampleClock, it should check that all three keys are present, that the counts sum to the requested number of pairs for a positive input, and that zero and negative inputs give all zeros.

onCreate, the Date methods, the greetings, the rethrow methods and the empty loops stay as they are. None of them touch the clock comparison, and the task asks nothing of them.

@@ -1,8 +1,8 @@
 /*
  * Sets one layout when Android creates the activity; the rest are standalone methods that return
- * fresh dates, print Hello, end in an unchecked exception, compare two clock reads, or count
- * through empty loops. No fields exist, so nothing is shared and calls may come in any order;
- * onCreate calls none of them.
+ * fresh dates, print Hello, end in an unchecked exception, compare two clock reads and report the
+ * outcome, tally many such comparisons, or count through empty loops. The activity has no fields,
+ * so nothing is shared and calls may come in any order; onCreate calls none of them.
  */
 package com.fenronor.learn.ui.oyclxl11;
 
@@ -12,8 +12,29 @@
 import com.linyu.gyftlgj.R;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockActivity extends Activity {
+
+    /**
+     * How a second clock reading compares to the first, with the line the clock checks print.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Each call builds a new Date from the current wall clock, so now, currentDate, timestamp and
@@ -67,32 +88,45 @@
         System.out.println("Hello");
     }
 
-    void checkClockFlow() {
+    ClockStep checkClockFlow() {
         long beginMark = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // This is the second clock reading. If it is not smaller, the same reading decides between
-        // the last two branches.
-        if (now < beginMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == beginMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This is the second clock reading; reportReadings prints and returns how it compares to
+        // the first.
+        return reportReadings(beginMark, now);
     }
 
     /**
-     * Same three-way test as checkClockFlow; e.g. reads 1000 then 1001 print the forward line.
+     * Same three-way test as checkClockFlow; e.g. reads 1000 then 1001 print the forward line
+     * and return ClockStep.FORWARD.
      */
-    void checkClockDirection() {
+    ClockStep checkClockDirection() {
         long beginMark = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        return reportReadings(beginMark, now);
+    }
+
+    /**
+     * Prints the line for the given pair of readings and returns the matching step.
+     */
+    ClockStep reportReadings(long beginMark, long now) {
+        ClockStep step = compareReadings(beginMark, now);
+        System.out.println(step.message());
+        return step;
+    }
+
+    /**
+     * Three-way test on two readings without printing. A smaller second reading is BACKWARD; if
+     * it is not smaller, the same reading decides between STILL (equal) and FORWARD (larger).
+     * Reads 1000 then 999 give BACKWARD.
+     */
+    static ClockStep compareReadings(long beginMark, long now) {
         if (now < beginMark) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockStep.BACKWARD;
         } else if (now == beginMark) {
-            System.out.println("Time stood still!");
+            return ClockStep.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockStep.FORWARD;
         }
     }
 
@@ -109,6 +143,25 @@
         for (int counter = 0; counter < 10; counter++) {
 
         }
+    }
+
+    /**
+     * Takes the given number of back-to-back reading pairs without printing and counts how each
+     * pair compared. Every step is present in the result, with 0 when it never occurred; a count
+     * of zero or less gives all zeros.
+     */
+    Map<ClockStep, Integer> sampleClock(int pairs) {
+        Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        for (int counter = 0; counter < pairs; counter++) {
+            long beginMark = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            ClockStep step = compareReadings(beginMark, now);
+            counts.put(step, counts.get(step) + 1);
+        }
+        return counts;
     }
 
     public static void greetSoftly(String[] args) {
